The jewellery delivery screen reads the live gold price only once, when it opens. If the user stays on the screen, the making charge and GST go stale while the rate moves. If that one fetch fails, the quantity field stays disabled for the rest of the visit.

The price should refresh regularly while the screen is visible and stop while it is hidden. A failed refresh should keep the last good price. The charges should follow a changed price without the user retyping the quantity. The amounts sent must be the ones that were checked against the wallet.

Right now the live rate page is fetched exactly once, from onCreate, through a single goldprice task. Its onPostExecute parses the seven characters after the last "24Carat(1gm)" label, writes the label text into mainprice, stores the parsed value in gprice and priceperg, and enables qty. Any exception in that chain is swallowed. The class already declares UPDATE_INTERVAL as 5 * 1000 and a Timer field created eagerly, but neither is ever scheduled or cancelled. The evident intent was a periodic refresh that was never wired up, and that is what I want to finish.

Two weaknesses follow from the single fetch. First, the charges only move when the user edits the quantity. The TextWatcher on qty is the only place that multiplies gprice, so a later price could not reach txtmake and txtgst anyway. Second, the comment next to qty.setEnabled(false) says so plainly: if parsing fails, the user can never enter a quantity. A single flaky response locks the screen until the user leaves and comes back.

The plan has four parts. A refresh runs on a timer while the activity is in the foreground. A small guard stops fetches from stacking up. The charge calculation moves out of the listener so the price handler can call it too. The transfer amounts are captured at the moment the checks pass.

For the timer I tie its life to onResume and onPause instead of onCreate. A java.util.Timer cannot be rescheduled after cancel(), so the field stops being initialised eagerly. onResume cancels any leftover timer and creates a fresh one scheduled at a fixed rate of UPDATE_INTERVAL, with the first tick one interval later because onCreate has just fetched. onPause cancels it and nulls the field. TimerTask.run executes on the timer thread, and an AsyncTask must be started from the main thread, so the task only hops over with runOnUiThread and calls a refreshprice helper there. That needs an import of java.util.TimerTask; Runnable is in java.lang.

refreshprice is the one place that starts goldprice, and onCreate now calls it for the initial fetch as well. The page URL therefore moves into the helper unchanged and appears only once. The helper returns early in two cases. The first is a new pricebusy flag that is true while a fetch is outstanding, so a slow page answering in more than five seconds does not collect a queue of tasks. The second is when count is above zero, meaning a pair of getdel transfers is in flight and the charges should stay put. The flag is set before execute and cleared again if execute throws. goldprice.onPostExecute clears it as its first statement, before the try, so it resets whether parsing succeeds or not.

Inside goldprice the order changes slightly. Today mainprice.setText runs before Double.parseDouble. Once refreshes repeat, a response that yields non-numeric text would leave the label showing garbage while gprice kept the older value. I parse first into a local, and only then set the label, gprice and priceperg and enable qty. A failed refresh now leaves the last good label, price and field state exactly as they were. Before the first success that is still 0.0 with qty disabled, but the next tick tries again, which removes the permanent lock. The comment about failures leaving the price at 0.0 and the field disabled is rewritten to say this.

To move the charges with the price, the body of onTextChanged becomes a method, updatecharges. The empty check, the "." to "0." rewrite, whole-gram making charge and exact-quantity GST are all kept character for character, along with their comments. The listener calls it on every edit, and goldprice calls it when the newly parsed price differs from the stored one. Calling it with an empty quantity just writes "0" into both fields, which they already hold, so the first successful fetch is harmless. I compare with equals on the boxed Doubles, so an unchanged price does not rewrite the fields on every tick.

Here is an example. With a price of 5000 and a quantity of 2.5, the fields read 1.00 and 375.00, from 5000*0.001*0.1*2 and 5000*0.03*2.5. If the rate page later shows 5100, the current code keeps showing 1.00 and 375.00 until the user touches the quantity. It even labels the price ₹ 5000.00/g forever, since nothing refetches. With the refresh, the next successful tick sets the label, finds 5100 differs from 5000, and rewrites the fields to 1.02 and 382.50.

A second example is a first fetch whose page lacks the label. lastIndexOf returns -1 and reading starts at 11, so the parse most likely throws and is swallowed. Today qty stays disabled for good. With the change, pricebusy is cleared, and five seconds after onResume the timer tries again. The first good answer enables qty.

The refresh opens a gap between validation and sending. The proceed handler parses txtmake and txtgst to compare their sum against the wallet balance and then shows the confirmation dialog. Its Proceed button currently reads the two text fields again when pressed. If a refresh lands while that dialog is open, the transfers would carry amounts that were never checked against the wallet. I capture the two strings into final locals, sendmake and sendgst, right before the confirmation dialog is built, and use them in both transfer URLs. They are the same two-decimal strings the user was shown when the checks passed, so nothing changes in the request format. The comment on the first transfer is adjusted to say the amount is the captured one.

I considered pausing the timer while the confirmation dialog is up. That would need a dismiss callback on CustomReport, which the file never uses, and it would still leave the label and fields frozen for a reason the user cannot see. Capturing the amounts is local to the handler and needs nothing from that class. Blocking refresh while count is above zero keeps the screen still while the progress dialog is showing.

Other cases. If the user leaves the screen while a fetch is running, onPause cancels the timer, but the task still finishes and clears pricebusy. onResume then starts a new timer, and the cancel-before-create guards against a duplicate if onResume ever ran twice without onPause. The success dialog starts MainActivity and finishes, so onPause stops the timer there too. updatecharges may call qty.setText("0.") for a lone dot, which re-enters the listener once. That is the same as today, and the price handler can only hit it in the instant before the listener has already rewritten the text.

The interval stays the declared UPDATE_INTERVAL of five seconds. Since the class declares that value, I do not invent a different cadence. The balgold fetch, the seller handling, the wallet subtitle and getdel's reporting are left alone.

A test should pin down three things. The charge fields follow a price change while the quantity text stays the same, for example 2.5 going from 1.00/375.00 to 1.02/382.50 when the price moves from 5000 to 5100. A failed parse after a good one leaves gprice, the label and qty's enabled state untouched. The transfer URLs carry the amounts captured when Proceed passed its checks, even if the fields change before the dialog's button is pressed. The existing harness, which probably opens the activity directly, should be able to drive goldprice results and check qty and the two fields.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import renrilor.wallet.shopping.R;
 import renrilor.wallet.shopping.activity.MainActivity;
@@ -57,10 +58,18 @@
     TextView mainprice;
     TextView request;
     /**
-     * Price per gram parsed by goldprice, and 0.0 until then.
+     * Price per gram parsed by goldprice, and 0.0 until then. Each successful refresh replaces it.
      */
     Double gprice = 0.0;
-    private Timer timer = new Timer();
+    /**
+     * Runs the price refresh every UPDATE_INTERVAL while the screen is in the foreground. It is
+     * created in onResume and cancelled in onPause, so no fetch is scheduled in the background.
+     */
+    private Timer timer;
+    /**
+     * True while a goldprice fetch is running, so a slow page does not pile up further fetches.
+     */
+    boolean pricebusy = false;
     /**
      * Seller name and mobile number, filled in onResume from the "seller" preferences. Proceed
      * refuses to continue while smobno is empty.
@@ -112,8 +121,8 @@
         txtmake.setText("0");
         txtgst.setText("0");
         Intent ii = getIntent();
-        // Enabled again only by goldprice once the price is parsed. If parsing fails, the user can
-        // never enter a quantity.
+        // Enabled again only by goldprice once a price is parsed. A failed fetch is retried by the
+        // periodic refresh, so the field unlocks as soon as one fetch succeeds.
         qty.setEnabled(false);
 
         qty.addTextChangedListener(new TextWatcher() {
@@ -125,24 +134,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Recomputes both charges on every edit. Empty input resets them to "0", and a
-                // lone "." becomes "0.", which sets the text again and re-enters this listener.
-                if(qty.getText().toString().equals("")){
-                    txtmake.setText("0");
-                    txtgst.setText("0");
-                }else if(qty.getText().toString().equals(".")){
-                    qty.setText("0.");
-                }else {
-                    Double qtyprice = Double.parseDouble(qty.getText().toString().trim());
-                    int qtyx = qtyprice.intValue();
-                    // The making charge uses only whole grams, while GST uses the exact quantity.
-                    // For example, a price of 5000 and a quantity of 2.5 give qtyx 2, a making
-                    // charge of 5000*0.001*0.1*2 = 1.00 and GST of 5000*0.03*2.5 = 375.00.
-                    Double makingprice = Double.parseDouble("" + (gprice * 0.001 * 0.1 * qtyx));
-                    Double gstprice = gprice * 0.03 * qtyprice;
-                    txtgst.setText("" + String.format( "%.2f", gstprice));
-                    txtmake.setText("" + String.format( "%.2f", makingprice));
-                }
+                // Recomputes both charges on every edit.
+                updatecharges();
             }
 
             @Override
@@ -220,6 +213,11 @@
                             // The confirmation dialog's OK button is relabelled Proceed. Only that
                             // button starts the transfers; closing the dialog any other way sends
                             // nothing.
+                            // The charges are captured now, as they were checked against the
+                            // wallet, so a price refresh landing while the dialog is open cannot
+                            // change what is sent.
+                            final String sendmake = txtmake.getText().toString();
+                            final String sendgst = txtgst.getText().toString();
                             final CustomReport cdbtn = new CustomReport(getdelivery.this, "Confirm!", "Proceed Now", R.drawable.ctick);
                             cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             cdbtn.show();
@@ -230,13 +228,14 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    // First transfer, sending the displayed making charge text to
+                                    // First transfer, sending the captured making charge text to
                                     // the seller with the comment "Making Charges". Its amount is
-                                    // the same two-decimal string the user saw.
-                                    String urlx2 = link.getlink() + "/app/transfer.aspx?fromid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(passw) + "&toid=" + Uri.encode(smobno) + "&cmt=" + Uri.encode("Making Charges") + "&amt=" + Uri.encode(txtmake.getText().toString());
+                                    // the same two-decimal string the user saw when the checks
+                                    // passed.
+                                    String urlx2 = link.getlink() + "/app/transfer.aspx?fromid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(passw) + "&toid=" + Uri.encode(smobno) + "&cmt=" + Uri.encode("Making Charges") + "&amt=" + Uri.encode(sendmake);
                                     new getdel().execute(urlx2);
 
-                                    String urlx3 = link.getlink() + "/app/transfer.aspx?fromid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(passw) + "&toid=" + Uri.encode(smobno) + "&cmt=" + Uri.encode("For GST") + "&amt=" + Uri.encode(txtgst.getText().toString());
+                                    String urlx3 = link.getlink() + "/app/transfer.aspx?fromid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(passw) + "&toid=" + Uri.encode(smobno) + "&cmt=" + Uri.encode("For GST") + "&amt=" + Uri.encode(sendgst);
                                     // The second task is started right after the first, so count
                                     // reaches 2 and the shared progress dialog opens. Both results
                                     // are then gathered in getdel.
@@ -267,13 +266,9 @@
                 startActivity(i);
             }
         });
-        try {
-            // Fetches the live rate page, which goldprice parses for the price per gram.
-            new goldprice().execute("http://goldratelive.com/liverate/index-support.php");
-        }catch (Exception e){
-
-
-        }
+        // Fetches the live rate page once right away; the timer started in onResume keeps it
+        // refreshed afterwards.
+        refreshprice();
     }
 
 
@@ -298,7 +293,73 @@
         // return on a later launch.
         prefsclear.edit().clear().commit();
 
-
+        // Refreshes the live price every UPDATE_INTERVAL while the screen is shown. The task runs
+        // on the timer's thread, so the fetch itself is started on the UI thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshprice();
+                    }
+                });
+            }
+        }, UPDATE_INTERVAL, UPDATE_INTERVAL);
+
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Stops the refresh while the screen is hidden; onResume starts a fresh timer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts a goldprice fetch unless one is already running or a pair of transfers is in flight.
+     */
+    private void refreshprice() {
+        if (pricebusy || count > 0) {
+            return;
+        }
+        pricebusy = true;
+        try {
+            // Fetches the live rate page, which goldprice parses for the price per gram.
+            new goldprice().execute("http://goldratelive.com/liverate/index-support.php");
+        }catch (Exception e){
+            pricebusy = false;
+        }
+    }
+
+    /**
+     * Recomputes both charges from the quantity text and gprice. Empty input resets them to "0",
+     * and a lone "." becomes "0.", which sets the text again and re-enters the quantity listener.
+     */
+    private void updatecharges() {
+        if(qty.getText().toString().equals("")){
+            txtmake.setText("0");
+            txtgst.setText("0");
+        }else if(qty.getText().toString().equals(".")){
+            qty.setText("0.");
+        }else {
+            Double qtyprice = Double.parseDouble(qty.getText().toString().trim());
+            int qtyx = qtyprice.intValue();
+            // The making charge uses only whole grams, while GST uses the exact quantity.
+            // For example, a price of 5000 and a quantity of 2.5 give qtyx 2, a making
+            // charge of 5000*0.001*0.1*2 = 1.00 and GST of 5000*0.03*2.5 = 375.00.
+            Double makingprice = Double.parseDouble("" + (gprice * 0.001 * 0.1 * qtyx));
+            Double gstprice = gprice * 0.03 * qtyprice;
+            txtgst.setText("" + String.format( "%.2f", gstprice));
+            txtmake.setText("" + String.format( "%.2f", makingprice));
+        }
     }
 
     @Override
@@ -447,6 +508,8 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The fetch is over whatever it returned, so the next tick may start another.
+            pricebusy = false;
             try {
                 StringBuilder sb = new StringBuilder(result);
                 String startTag = "<script>";
@@ -477,14 +540,22 @@
                     finalprice = finalprice.replace(lastpart,"0");
                 }
 
+                // gprice drives the charge formulas. Any failure up to this point is swallowed,
+                // keeping the last good price, its label and the quantity field as they were
+                // until the next refresh; before the first success that means 0.0 and disabled.
+                Double newprice = Double.parseDouble(finalprice.trim());
                 mainprice.setText("₹ "+finalprice.trim()+"/g");
-                // gprice drives the charge formulas. Any failure up to this point is swallowed,
-                // leaving the price at 0.0 and the quantity field disabled.
-                gprice = Double.parseDouble(finalprice.trim());
-
-                priceperg = Double.parseDouble(finalprice.trim());
+                boolean changed = !newprice.equals(gprice);
+                gprice = newprice;
+
+                priceperg = newprice;
 
                 qty.setEnabled(true);
+                // A moved price re-prices the quantity already typed, so the charges on screen
+                // match the price shown above them.
+                if (changed) {
+                    updatecharges();
+                }
 
                 Log.d("newresult", ""+gprice);
             }catch (Exception e){
